In listRowsTellStageAndDueDay, the rows given to the memory list and the texts expected for them are kept in two separate lists that must be matched up by eye. Keep each row's stage, due time and expected text together, so no row can be added without its check. What is verified must not change.

The test builds rows from pairs of due time and stage, and further down loops over a separate list of four texts such as "Echo it · due tomorrow". Nothing ties the two lists together. To see which due time should read "due in 3 days", I have to count along both. A comment above rows describes the due times in order, and another above the loop lists the stages in the same order, so that order is spelled out several times over.

The loop only asserts that each text exists somewhere on screen, so the split also hides omissions. If someone adds a fifth due time and forgets its text, the loop still checks four texts and says nothing about the new row. I want a single table where each entry holds the stage, the due time and the text. A Triple is enough, because the table is local to one test and is destructured straight away; a dedicated class would be more ceremony than four entries deserve. I keep the stage explicit instead of deriving it from the position, so reordering entries cannot silently change what a row is.

The values stay as they are. Today the second pair is now + day - 60_000 with stage 2, which becomes a copy of the passage with id 2 and stage 2, and "Echo it · due tomorrow" is looked up later. With the table, the same due time, stage and text sit in one entry and produce the same copy and the same lookup. The fourth entry likewise keeps now - 2 * day - 60_000, stage 4 and "Recall it · overdue by 2 days".

The header check for "2 DUE TODAY" stays a literal: working it out from the table would repeat the counting rule that the screen is meant to prove. The notes on what each due time means move next to their entries, and the loop walks the table, so it still asserts the same four texts in the same order.

@@ -137,14 +137,23 @@
     fun listRowsTellStageAndDueDay() {
         val p = passage()
         val now = System.currentTimeMillis()
-        // Due a moment ago, graded GOT IT a minute ago, due in 3 days, and overdue by 2 days.
-        val rows = listOf(now - 1_000 to 1, now + day - 60_000 to 2, now + 3 * day - 60_000 to 3, now - 2 * day - 60_000 to 4)
-            .map { (dueAt, stage) -> p.copy(id = stage.toLong(), stage = stage, dueAt = dueAt) }
+        // Each row's stage, its due time and the text it must show.
+        val expected = listOf(
+            // Due a moment ago.
+            Triple(1, now - 1_000, "Hear it · due today"),
+            // Graded GOT IT a minute ago.
+            Triple(2, now + day - 60_000, "Echo it · due tomorrow"),
+            // Due in 3 days.
+            Triple(3, now + 3 * day - 60_000, "Trace it · due in 3 days"),
+            // Overdue by 2 days.
+            Triple(4, now - 2 * day - 60_000, "Recall it · overdue by 2 days"),
+        )
+        val rows = expected.map { (stage, dueAt) -> p.copy(id = stage.toLong(), stage = stage, dueAt = dueAt) }
         rule.setContent { VoiceBibleTheme { MemoryListScreen(rows, onBack = {}, onOpen = {}, onRemove = {}) } }
         // The header counts the rows that are due, which is fewer than the four listed.
         rule.onNodeWithText("2 DUE TODAY").assertExists()
         // Stages 1 to 4 show as Hear, Echo, Trace and Recall, each with its due phrasing.
-        for (meta in listOf("Hear it · due today", "Echo it · due tomorrow", "Trace it · due in 3 days", "Recall it · overdue by 2 days")) {
+        for ((_, _, meta) in expected) {
             rule.onNodeWithText(meta).assertExists()
         }
     }
